A draft form whose only content is spaces or line breaks is treated as filled in today, so the drafts list can gather entries that look empty. Drafts with nothing but whitespace and no files should be handled exactly like empty ones. Text that is saved should keep its spacing.

saveIfHasOutputs decides what happens to a draft by counting the outputs that carry something. An output counts when it has at least one file or when its value differs from the empty string. That comparison is literal, so a text field where someone taps the space bar once is counted, numberOfWithValues rises above 0 and the code goes on to saveForm. To the user that form is just as empty as an untouched one.

I want the test for "carries something" to ignore surrounding whitespace, and only the test. Trimming the values while the outputs are collected is the other obvious route, but it would alter the text that ends up in the draft, and leading spaces or a trailing newline in a real note are not mine to drop. So the rule moves into a small private method, hasContent, which looks at files first and then at the trimmed value, and the loop asks it for each output. I use trim rather than a newer blank check because it is available on every Android level; it does leave a non-breaking space counted as content, which I accept.

Take a single output with value "  " and no files. At present the count is 1 and saveForm is called. With the new rule the count is 0, so the form follows the path the existing comment describes for empty drafts: with finish false the draft id is deleted, with finish true nothing happens. The deletion is the part a caller notices, since a stored draft whose text is cut back to blanks now goes away, just as it does when the field is cleared fully. A value of " abc " still gives a count of 1 and reaches saveForm with its spaces intact.

An output with a file counts whatever its value is, and the value is still not read in that case. The comment with the worked example has to mention blanks too. A test should pin down blanks only with finish false and with finish true, blanks beside one output with real text, blanks with a file attached, and that padded text is handed on for saving unchanged.

@@ -245,13 +245,13 @@
     }
 
     private void saveIfHasOutputs(List<OutputValueModel> validatedOutputs, String id, Boolean finish, Boolean hasFiles) {
-        // An output counts when it has at least one file or a non-empty value.
+        // Only outputs with real content count, so a draft of nothing but blanks is an empty one.
         int numberOfWithValues = 0;
         for (OutputValueModel v : validatedOutputs){
-            if (((v.getFiles() != null && v.getFiles().size() > 0) || !v.getValue().equals("")))
+            if (hasContent(v))
                 numberOfWithValues++;
         }
-        // Example: two outputs with value "" and no files give a count of 0. With finish false the
+        // Example: values "" and "  " without files give a count of 0. With finish false the
         // draft id is deleted; with finish true nothing happens.
         if (numberOfWithValues > 0)
             saveForm(validatedOutputs, id, finish, hasFiles);
@@ -266,6 +266,17 @@
         autoSave = b;
     }
 
+    /**
+     * True when the output has at least one file or a value with more than whitespace in it. The
+     * value is only inspected, never changed, so a saved draft keeps its spacing.
+     */
+    private boolean hasContent(OutputValueModel output) {
+        if (output.getFiles() != null && output.getFiles().size() > 0)
+            return true;
+
+        return !output.getValue().trim().equals("");
+    }
+
     private class ResponseListener extends FormSendCallback {
 
         @Override
